Bounds that arrive through a sync are applied carelessly. A fractional width such as 12.7 is cut down to 12 instead of rounded. A long that does not fit an int wraps around to an unrelated size. A negative width or height is set as it comes. Numeric text such as "40" under a bounds key is stored as a plain property named after the bound, so the shape never moves or resizes. Synced bounds should be read from numbers and numeric text alike, rounded to the nearest whole value, and refused when they cannot give a sensible bound.

Today handlePropertyChange looks at the value's type before it looks at the key. Only inside the Number branch does it compare the key with X_KEY, Y_KEY, WIDTH_KEY and HEIGHT_KEY. There it calls intValue on the number and passes the result straight to setX, setY, setWidth or setHeight. The comments say this openly: 12.7 becomes 12, and the bounds keys are recognised only for numeric values. A String under a bounds key falls through to setProperty and becomes a plain property. A Boolean under a bounds key becomes a boolean property with that name.

That order causes several faults. intValue truncates, so a synced width of 12.7 gives 12 and never 13. intValue on a Long outside the int range wraps silently: 5000000000L turns into 705032704. A NaN or infinite Double turns into 0 or an extreme int. Nothing stops a negative width or height from reaching setWidth or setHeight. A peer that sends bounds as text does not move the shape at all. Instead the shape gains a property whose name clashes with a bound, and the method reports true as if the change had worked.

I want the key to decide first. If the key is one of the four bounds, the value's only job is to give a whole int for that bound. If no such int can be found, the change is not applied and the method answers false, just as it already does for values of an unknown type. Keys that are not bounds keep exactly today's handling. Numbers there still go through intValue into setIntProperty, Booleans still go to setBooleanProperty, and Strings still go to setProperty. That keeps the change to the bounds, which are the part of the shape this class actually owns.

I could have left the type-first structure in place and added a numeric-text case inside the String branch. That would duplicate the four-way key test. It would also leave the Boolean branch writing boolean properties under bound names. Checking the key once and passing the value to a converter is shorter, and it makes the rule plain: a bounds key gets a bound or nothing.

The conversion goes in a small private helper that returns an Integer, or null when the value gives no bound. Integer, Long, Short and Byte are read through longValue, so a large long is seen in full and not already wrapped. Any other Number is read through doubleValue and rounded. Text is trimmed, then tried first as a long and then as a double. Trying the long first keeps a long-sized whole number exact, which it might not be after a detour through double. Anything else gives null, including a Boolean, a non-numeric string, or a value of some unknown type.

Rounding uses Math.round on the double. That rounds halves upward, so 12.5 gives 13 and -12.5 gives -12. Before rounding I reject NaN and the infinities, because Math.round would quietly turn them into 0 or the long extremes. After rounding, and for the whole-number path, a second helper checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE and only then narrows it. Math.round clamps very large doubles to Long.MAX_VALUE, which that range check rejects, so huge doubles are refused too.

Applying the bound goes in one more helper that answers whether it set anything. x and y take any int, since a shape may sit left of or above the origin. Width and height refuse a negative value and answer false. Zero is still allowed, because nothing in these lines says a shape cannot collapse to nothing, and I do not want to invent a minimum size here. The helper tests X_KEY and Y_KEY first, then the sign, then WIDTH_KEY, and treats what is left as the height. It is only ever called after the key has been confirmed as one of the four.

I keep the key test as an instance method and not a static one. The key constants are inherited from ClassFigure, and I do not want to depend on whether they are declared static. The converters touch no keys, so they can be static. I also give them names tied to bounds, not something generic like round. That way they cannot collide with or hide a method of the same signature that ClassFigure might declare.

Two examples with their values. A change to WIDTH_KEY carrying the Double 12.7 calls setWidth(12) today and returns true. With the new lines it calls setWidth(13) and returns true. A change to HEIGHT_KEY carrying the String "40" today calls setProperty with the height key and "40", leaves the height alone and returns true. With the new lines it calls setHeight(40). The same key carrying the Integer -5 calls setHeight(-5) today. With the new lines it sets nothing and returns false.

Some results visible to callers change, and the task asks for all of them. Bounds changes now round, where before they truncated. Out-of-range, non-finite and negative-size values now return false, where before they returned true after setting a wrapped or negative bound. A String or Boolean under a bounds key no longer creates a plain or boolean property with that name. Unreadable text there now returns false. The subclass that overrides handlePropertyChange and delegates with super still compiles and gets these results. It probably relies only on the true or false answer and on the bounds being set, so nothing there needs to change.

The comments have to follow the code. The one above the Number branch claims that any Number is cut with intValue and that bounds keys are recognised only for numbers. After the change both claims are false for bounds, so it is rewritten to cover only the other keys. The comment saying a string under a bounds key becomes a plain property is now wrong and becomes a note that text under any other key is a plain property. The method's javadoc and the header comment at the top of the file both describe how synced changes are applied, so I extend them to say how bounds are read and when they are refused.

Tests should fix the rounding in both directions: 12.4 gives 12, 12.5 gives 13 and -12.5 gives -12. They should cover numeric text with surrounding spaces, such as " 40 ", and fractional text such as "7.6" giving 8. They should check that a Long of 5000000000 under WIDTH_KEY returns false and leaves the width unchanged. Double.NaN and Double.POSITIVE_INFINITY under X_KEY should also return false. A negative width should be refused, while a negative x of -3 is applied. A Boolean or the text "wide" under a bounds key should return false and create no property.

Tests should also show that nothing changed for other keys. A Double 12.7 under a non-bounds key should still store the int property 12. A Long there still wraps exactly as intValue does today, which this task leaves alone on purpose. Strings and Booleans under ordinary keys should behave as before. And a change with a null key or a null new value should still return false before any of the bounds logic runs.

@@ -2,7 +2,8 @@
  * Routes the figure's four hooks through final overrides to protected methods with new names. By
  * default those methods call straight back to ClassFigure's versions, and a subclass overrides
  * write, read, copy or collectCorresponders. The class also applies synced property changes by key
- * and value type, and ties resizing and connecting to the locked state.
+ * and value type, reading bounds from numbers or numeric text and refusing bounds that give no
+ * sensible int, and ties resizing and connecting to the locked state.
  */
 package icons;
 
@@ -33,8 +34,10 @@
 
 	/**
 	 * Applies a property change received from a sync to the shape: the bounds keys set the bounds,
-	 * other keys set the typed property of the value's kind. Answers whether the change was
-	 * applied; a change without a new value is not.
+	 * other keys set the typed property of the value's kind. A bounds value may be a number or
+	 * numeric text and is rounded to the nearest int; one that is not finite, lies outside the int
+	 * range, is not numeric, or is a negative width or height is not applied. Answers whether the
+	 * change was applied; a change without a new value is not.
 	 */
 	public boolean handlePropertyChange(TimeRange timeRange, ChangeContext context) {
 		String key = timeRange.getPropertyName();
@@ -42,35 +45,97 @@
 		if (key == null || value == null) {
 			return false;
 		}
-		// Any Number is cut to an int with intValue, so 12.7 becomes 12. The four bounds keys are
-		// recognised only for numeric values.
+		// The four bounds keys take numbers and numeric text alike. A value that gives no whole
+		// int, or a negative width or height, is left unapplied.
+		if (isBoundsKey(key)) {
+			Integer bound = boundOf(value);
+			if (bound == null) {
+				return false;
+			}
+			return applyBound(key, bound.intValue());
+		}
+		// Any other key with a numeric value becomes an int property; the Number is cut to an int
+		// with intValue, so 12.7 becomes 12.
 		if (value instanceof Number) {
-			int number = ((Number) value).intValue();
-			if (X_KEY.equals(key)) {
-				setX(number);
-			} else if (Y_KEY.equals(key)) {
-				setY(number);
-			} else if (WIDTH_KEY.equals(key)) {
-				setWidth(number);
-			} else if (HEIGHT_KEY.equals(key)) {
-				setHeight(number);
-			} else {
-				// Any other key with a numeric value becomes an int property.
-				setIntProperty(key, number);
-			}
+			setIntProperty(key, ((Number) value).intValue());
 			return true;
 		}
 		if (value instanceof Boolean) {
 			setBooleanProperty(key, ((Boolean) value).booleanValue());
 			return true;
 		}
-		// A string stored under a bounds key becomes a plain property, not a bound.
+		// Text under any other key becomes a plain property.
 		if (value instanceof String) {
 			setProperty(key, (String) value);
 			return true;
 		}
 		// Values of any other type are left unapplied and reported as false.
 		return false;
+	}
+
+	/** Whether the key names one of the four bounds. */
+	private boolean isBoundsKey(String key) {
+		return X_KEY.equals(key) || Y_KEY.equals(key) || WIDTH_KEY.equals(key) || HEIGHT_KEY.equals(key);
+	}
+
+	/**
+	 * The whole int a synced bounds value stands for, or null if it stands for none. Whole numbers
+	 * are taken as they are, fractions are rounded to the nearest int (12.5 gives 13), and numeric
+	 * text is read the same way after trimming.
+	 */
+	private static Integer boundOf(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return wholeToBound(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return roundToBound(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return wholeToBound(Long.parseLong(text));
+			} catch (NumberFormatException notWhole) {
+				// Not a whole number; it is tried as a fraction below.
+			}
+			try {
+				return roundToBound(Double.parseDouble(text));
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The double rounded to the nearest int, or null if it is not finite or lies outside int. */
+	private static Integer roundToBound(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return wholeToBound(Math.round(number));
+	}
+
+	/** The long as an int, or null if it lies outside the int range. */
+	private static Integer wholeToBound(long number) {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/** Sets the bound the key names and answers whether it did; a negative width or height is refused. */
+	private boolean applyBound(String key, int bound) {
+		if (X_KEY.equals(key)) {
+			setX(bound);
+		} else if (Y_KEY.equals(key)) {
+			setY(bound);
+		} else if (bound < 0) {
+			return false;
+		} else if (WIDTH_KEY.equals(key)) {
+			setWidth(bound);
+		} else {
+			setHeight(bound);
+		}
+		return true;
 	}
 
 	/** The shape's saved object; subclasses call super and add their values. */
